EasyTextView always shows the full price straight after the product price, separated only by a space. In a narrow product card, two long prices do not fit side by side. The text then breaks wherever a space happens to fall, possibly inside a price, and a screen has no way to ask for anything better.

Screens should be able to choose to have the struck-through full price on its own line below the product price, for both ways of setting prices. Switching the choice should also update prices already on display. Screens that choose nothing must keep today's single-line layout.

Both setPrize and setPrizeV2 build their two-price text the same way: product price, a literal space, full price. The spans then start at productPrice.length() + 1 and run to the end, so only the full price is struck through. The space is hard-coded in both places, and nothing on the view influences it. That is the whole cause: the arrangement of the two prices is fixed at the moment the string is concatenated.

A caller cannot work around this neatly from outside. It could pass a product price with a trailing line break, but then the literal space still follows and indents the second line, and the formatting helpers would receive a string that is no longer a price. It could also use two views, but then it has to repeat the strikethrough and colour handling this class exists to provide. The choice belongs in the view, next to the code that joins the prices.

I want the choice to be a property of the view rather than another parameter. The arrangement depends on the card the view sits in, not on the product being bound, so it is naturally set once when the holder is created and then holds for every later binding. A parameter would also need adding to both methods, and setPrizeV2 already takes four arguments. With a boolean field that starts out false, every existing call keeps its signature and its single-line result.

The useful fact about the two separators is that a space and a line break are each exactly one character. The offset productPrice.length() + 1 is therefore right in both arrangements, and the span code after the join needs no new arithmetic. I make the separators char constants, so the type itself prevents someone from later swapping in a longer string and silently shifting the strikethrough.

Take a block item whose formatted prices are "99" and "129". Today the text is "99 129", six characters long, and the strikethrough covers index 3 to 6, which is "129". With setFullPriceOnNewLine(true) the text becomes "99\n129". It is still six characters, the spans still cover 3 to 6, and "129" appears struck through on the second line. With the option left alone, joinPrices picks the space and yields "99 129" again.

The wrapping problem is easiest to see with prices that contain spaces themselves. For "Rp 12 999" and "Rp 15 999" the joined text today is "Rp 12 999 Rp 15 999", and a narrow view may break it after any of those five spaces, for instance between "Rp" and "15". With the line break chosen, the tenth character, at index 9, is the break, so the full price always begins a fresh line. A single price wider than the view can of course still wrap, and I do not try to solve that here.

Switching the option while prices are displayed needs care. If the setter only stored the flag, the view would keep the old arrangement until the next bind, and the result would depend on the order in which a screen makes its calls. I would rather have the setter take effect at once. To do that it has to find the separator in the current text, and searching for the first space is wrong because of prices like "Rp 12 999".

One possibility is to remember the separator's index in a field. That index goes stale as soon as someone sets other text, and the empty cart adapter does use plain setText on its price view as well as setPrizeV2. Clearing the index in the setText override is not safe either, because the platform passes the same text through setText again when, for example, the transformation method changes, and the index would be lost while the prices are still showing. So I attach a small marker object to the separator as a span. It travels with the text and disappears with it, and there is no second piece of state to keep in step.

The marker is a plain private class that is not a character or paragraph style, so it has no influence on drawing or measuring. relayoutShownPrices looks for it in getText(). Text that carries no spans, or spans but no marker, is left exactly as it is, which covers a single price and anything a caller sets directly. When the marker is present, one character is replaced in a copy of the text and all spans are copied across at their existing positions with their flags.

I considered doing the replacement with a SpannableStringBuilder, but its handling of spans that touch the edge of a replaced range is subtle, and the strikethrough starts exactly at that edge. Replacing one character in a StringBuilder and then calling TextUtils.copySpansFrom avoids the question, because the length never changes. It also needs no new import. The size span that setPrizeV2 adds is carried over the same way, so a smaller full price stays smaller on its own line.

The view's line limits remain the caller's business. A view restricted to one line will not show a second one, and quietly lifting that restriction could change the height of a card whose layout relies on it. I say so in the comment on the new method instead. A screen that opts in has to check that its layout allows two lines.

The join itself moves into one helper, because the separator and its marker have to be applied together and identically in both methods. The comments that speak of a separating space are no longer accurate once the separator can vary, so the one at the top of the class and the ones beside the spans have to be reworded. The span code keeps its order and flags, and the formatting that comes before the join is left alone.

Tests should pin the default first: "99" and "129" give "99 129" with the strikethrough at 3 to 6. With the option on, both setters should give a line break at index 2 and the same span range. Toggling after a bind should swap only that character, in both directions, and keep the size span from setPrizeV2. A price containing spaces, such as "Rp 12 999", should keep them through a toggle, and text set with plain setText should come through a toggle unchanged.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a product's price, with an optional struck-through full price after it.
  * setPrize reads the prices from a home block item, and setPrizeV2 takes the prices directly along
- * with a size for the full price. Both build "price fullPrice" and put spans on the part after the
- * space. The setText override turns null or empty text into an empty string.
+ * with a size for the full price. Both build "price fullPrice", or put the full price on a line of
+ * its own when setFullPriceOnNewLine asks for it, and put spans on the part after the separator.
+ * The setText override turns null or empty text into an empty string.
  */
 package com.mi.global.shopcomponents.widget;
 
@@ -27,6 +28,13 @@
 
 public class EasyTextView extends CamphorTextView {
 
+    // The character between the two prices, chosen by mFullPriceOnNewLine.
+    private static final char SAME_LINE_SEPARATOR = ' ';
+    private static final char NEW_LINE_SEPARATOR = '\n';
+
+    // False, the default, keeps the full price on the same line as the product price.
+    private boolean mFullPriceOnNewLine;
+
     public EasyTextView(Context context) {
         super(context);
     }
@@ -37,6 +45,20 @@
 
     public EasyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the full price on a line of its own below the product price, or back after a space when
+     * onNewLine is false. The choice holds for every later setPrize and setPrizeV2 call, and two
+     * prices that are already shown are rearranged at once. The view has to allow a second line
+     * itself; this method does not change its line limits.
+     */
+    public void setFullPriceOnNewLine(boolean onNewLine) {
+        if (mFullPriceOnNewLine == onNewLine) {
+            return;
+        }
+        mFullPriceOnNewLine = onNewLine;
+        relayoutShownPrices();
     }
 
     public void setPrize(NewHomeBlockInfoItem productInfoResult) {
@@ -55,11 +77,11 @@
                 ? PriceFormatUtil.format(productInfoResult.mProductPrice) : productInfoResult.mTProductPrice;
             String fullPrice = TextUtils.isEmpty(productInfoResult.mTFullPrice)
                 ? PriceFormatUtil.format(productInfoResult.mFullPrice) : productInfoResult.mTFullPrice;
-            // With productPrice "99" and fullPrice "129", content is "99 129" and the spans cover
-            // index 3 to 6, which is only "129".
-            String content = productPrice + " " + fullPrice;
-            SpannableString ss = new SpannableString(content);
-            // The span starts one past the product price, which skips the separating space.
+            // With productPrice "99" and fullPrice "129", the text is "99 129", or "99\n129" when
+            // the full price has its own line. Either way the spans cover index 3 to 6, which is
+            // only "129".
+            SpannableString ss = joinPrices(productPrice, fullPrice);
+            // The span starts one past the product price, which skips the separator.
             ss.setSpan(new StrikethroughSpan(), productPrice.length() + 1, ss.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(
@@ -72,7 +94,7 @@
 
     /**
      * isFormat true means the caller passes prices that are already formatted; sizePx is the text
-     * size in pixels for the full price only.
+     * size in pixels for the full price only, on whichever line setFullPriceOnNewLine puts it.
      */
     public void setPrizeV2(String productPrice, String fullPrice, int sizePx, boolean isFormat) {
         if (TextUtils.isEmpty(productPrice) || TextUtils.equals(productPrice, fullPrice)
@@ -94,12 +116,11 @@
                 productPrice = PriceFormatUtil.format(productPrice);
                 fullPrice = PriceDisplayUtil.format(getContext(), PriceFormatUtil.format(fullPrice));
             }
-            String content = productPrice + " " + fullPrice;
-            SpannableString ss = new SpannableString(content);
+            SpannableString ss = joinPrices(productPrice, fullPrice);
             ss.setSpan(new StrikethroughSpan(), productPrice.length() + 1, ss.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Size, strikethrough and color all cover the same range, the full price after the
-            // space.
+            // separator.
             ss.setSpan(new AbsoluteSizeSpan(sizePx), productPrice.length() + 1, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(
@@ -114,6 +135,43 @@
         }
     }
 
+    // Joins the two prices with the chosen separator and marks it, so that relayoutShownPrices can
+    // find it again. Both separators are one character long, so the full price always starts at
+    // productPrice.length() + 1.
+    private SpannableString joinPrices(String productPrice, String fullPrice) {
+        SpannableString ss = new SpannableString(productPrice + getPriceSeparator() + fullPrice);
+        ss.setSpan(new PriceSeparatorMark(), productPrice.length(), productPrice.length() + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private char getPriceSeparator() {
+        return mFullPriceOnNewLine ? NEW_LINE_SEPARATOR : SAME_LINE_SEPARATOR;
+    }
+
+    // Swaps the separator in the shown text and keeps all spans where they are. A single price or
+    // any other text carries no mark and is left alone.
+    private void relayoutShownPrices() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned shown = (Spanned) text;
+        PriceSeparatorMark[] marks = shown.getSpans(0, shown.length(), PriceSeparatorMark.class);
+        if (marks.length == 0) {
+            return;
+        }
+        StringBuilder content = new StringBuilder(shown);
+        content.setCharAt(shown.getSpanStart(marks[0]), getPriceSeparator());
+        SpannableString ss = new SpannableString(content);
+        TextUtils.copySpansFrom(shown, 0, shown.length(), Object.class, ss, 0);
+        this.setText(ss);
+    }
+
+    // Span without any styling that only records where the separator is.
+    private static final class PriceSeparatorMark {
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Plain TextView.setText(CharSequence) ends up in this method, so every text set on this
